The guide's "now" marker only appears or disappears when the whole grid is refreshed. Whether row 2 holds a marker is decided once, when the row starts are counted, so a guide left open past the end of its time window keeps showing the marker. One opened before the window starts never gains it. The only way to catch up today is a full refresh, which rebinds every cell. Screens that tick a clock need a cheap way to bring just the marker in line with the current time, inserting, removing or rebinding that one cell.

In the adapter, row 2's cell count comes from `getCellCount`. That method reads `System.currentTimeMillis()` and returns 1 while the clock is inside the half-open window, otherwise 0. The comment beside it says the answer is taken when the row starts are built and kept until the cache is next cleared. The cache is cleared only by `refresh` or by a change notification, and the callers drive it through `refresh`. So the marker's presence is frozen at the last full refresh, and a clock crossing either window edge goes unnoticed.

I want an adapter method that compares the cached answer with the clock and sends the smallest notification that matches. From the cached starts, the marker is shown when `starts[3] > starts[2]`. It is wanted when now is at or after `getStartTime()` and before `getEndTime()`. If the two disagree, I drop the cache and notify an insert or a removal at position `starts[2]`. If they agree and the marker is shown, a `notifyItemChanged` at that position rebinds and relays out just that cell. The layout manager probably places the marker by time, so this lets it follow the clock. The method returns whether the item count changed. `TvGuideRecyclerView` gets a thin delegate that, like `scrollToCell`, does nothing when the adapter is not a `GuideAdapter`.

Calling `refresh` on every tick would also fix the presence, but it rebinds the whole grid for a change of at most one cell. The constructor's comment already notes that every refresh rebinds everything. A single insert or remove also keeps the positions of the channel cells valid for RecyclerView, which shifts them by one.

There is a subtle point. The observers clear `rowStarts` on any notification, and the rebuild happens later, when RecyclerView next asks for the count. If that rebuild read the clock again, a crossing between my check and the rebuild could produce a count that disagrees with the notification I just sent. So I pin the instant: `updateNowMarker` stores its `now` in a new `markerTime` field. Case 2 of `getCellCount` uses that field instead of the clock while it is set. `rowStarts()` resets it to `Long.MIN_VALUE` once the array is built. If a `refresh` comes before the rebuild, it reuses an instant at most a moment old, which is harmless. Outside that window `getCellCount` reads the clock exactly as it does now. The subclass overrides `getCellCount` and calls the super method, so it probably inherits the pinned value for row 2 without any change.

Edge cases: while the window is empty, `getLayoutRowCount` is 0 and the starts array is a single 0. The method therefore returns false before touching indexes 2 and 3. Because the window is half-open, a clock exactly at the end time removes the marker. If the guide data itself changed without a refresh, the cached starts are stale, and that stays the caller's duty as it is today.

Take the example from the `rowStarts` comment: a 60-minute window from 10:00 to 11:00, channels with 2 and 0 programs, built at 10:30 as [0, 3, 4, 5, 8, 9]. Today, at 11:00 the count stays 9 and the marker stays until someone refreshes. With the new method, at 11:00 shown is true and wanted is false. It calls `notifyItemRemoved(4)` and returns true, and the rebuild gives [0, 3, 4, 4, 7, 8] with 8 items. The same grid built at 9:59 gives [0, 3, 4, 4, 7, 8]. Calling the method at 10:00 inserts at position 4 and brings back 9 items.

I also fix the comment in case 2, which would otherwise claim the answer always comes from the clock at build time.

A test should pin down four things: an insert at `starts[2]` when the clock enters the window, a removal exactly at the end time, a changed notification and a false result while the marker stays, and a false result with no notification for an empty window. It should also check that `getItemCount` after each call agrees with the notification sent.

@@ -65,6 +65,18 @@
         if (layoutManager instanceof TvGuideLayoutManager) {
             ((TvGuideLayoutManager) layoutManager).scrollToCellInRow(channelIndex);
         }
+    }
+
+    /**
+     * Brings the "now" marker in line with the current time without rebinding the grid; returns
+     * whether the item count changed. Without a {@link GuideAdapter} nothing happens.
+     */
+    public final boolean updateNowMarker() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof GuideAdapter) {
+            return ((GuideAdapter) adapter).updateNowMarker();
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +211,9 @@
         /** First position of each row, plus the item count at the end; null until next needed. */
         private int[] rowStarts;
 
+        /** Instant the next row start build uses for the "now" row, or Long.MIN_VALUE for the clock. */
+        private long markerTime = Long.MIN_VALUE;
+
         public GuideAdapter() {
             // Every kind of change notification drops the cached row starts, including
             // notifications sent without refresh; the next count or lookup rebuilds them from the
@@ -283,10 +298,10 @@
                 case 1:
                     return 1;
                 case 2: {
-                    long now = System.currentTimeMillis();
+                    long now = markerTime != Long.MIN_VALUE ? markerTime : System.currentTimeMillis();
                     // The window is half-open: a clock exactly at the end time counts as outside.
-                    // The answer is taken when the row starts are built and kept until the cache
-                    // is next cleared.
+                    // The answer is taken when the row starts are built, at the instant
+                    // updateNowMarker pinned if it did, and kept until the cache is next cleared.
                     return now >= getStartTime() && now < getEndTime() ? 1 : 0;
                 }
                 default:
@@ -311,6 +326,7 @@
                 }
                 starts[rows] = position;
                 this.rowStarts = starts;
+                this.markerTime = Long.MIN_VALUE;
             }
             return starts;
         }
@@ -369,6 +385,37 @@
             // from the new data, whatever order the observers fire in.
             this.rowStarts = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the "now" marker when the clock has entered the window, removes it when the clock
+         * has left, and otherwise rebinds only the marker; returns whether the item count changed.
+         */
+        public boolean updateNowMarker() {
+            int[] starts = rowStarts();
+            if (starts.length - 1 < HEADER_ROWS) {
+                // An empty window has no header rows and so no marker.
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            boolean shown = starts[3] > starts[2];
+            boolean wanted = now >= getStartTime() && now < getEndTime();
+            int position = starts[2];
+            if (shown == wanted) {
+                if (shown) {
+                    notifyItemChanged(position);
+                }
+                return false;
+            }
+            // The rebuilt count uses this same instant, so it matches the notification below.
+            this.rowStarts = null;
+            this.markerTime = now;
+            if (wanted) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+            return true;
         }
     }
 
